When the add-alert panel is open and the activity is recreated, for example by rotating the device, the panel is lost. The user comes back to the tab's normal title and has to open the panel again. The panel's open state should survive recreation. It should reappear without replaying the slide-up, with the app name as title and the edit button hidden. A panel that was already sliding away should come back closed.

The add-alert panel's state lives only in the visibility of mAddAlertView. onNewAlertClicked makes it VISIBLE, starts mPushUpAnim, shows the app name in mTitle and hides mBtnEdit. Nothing writes any of that into the instance state. When the system destroys and recreates the activity, onCreate rebuilds the views from the layout, and the panel is probably back to its initial hidden state. So the user loses the panel they were about to use. Bundle is already imported, so saving one boolean through onSaveInstanceState and reading it back is the natural fit. No preference or other persistent store is needed, because this state should not outlive the task.

The main question is where to restore. Doing it in onCreate looks tempting, since savedInstanceState is right there. But restoring the tab host probably happens later, in the superclass's onRestoreInstanceState. If that switches tabs, onTabChanged fires, sees the panel shown, starts mPushDownAnim and sets the tab title, which undoes the restore at once. Overriding onRestoreInstanceState and acting only after the super call avoids that ordering problem. The restore sets the panel VISIBLE directly rather than replaying mPushUpAnim, so the screen looks as it did before recreation instead of sliding in again. It then applies the same title and edit-button changes that onNewAlertClicked makes.

The save side has one subtle case. The onCreate comment is explicit: the push-down animation only makes the panel INVISIBLE in onAnimationEnd, so the panel still counts as shown while it slides away. If I saved just the visibility, a panel the user had dismissed a moment earlier would reopen after rotation. So I save "shown" only when the visibility is VISIBLE and the view's current animation is not mPushDownAnim. Once that animation ends, the visibility is INVISIBLE anyway, so the leftover animation reference causes no harm. A later open replaces it with mPushUpAnim. The direct hide in onActivityResult also leaves the panel INVISIBLE, which saves as closed.

Two examples. First, the user taps the new-alert button on the friends-alerts tab and then rotates. Today the panel is gone and the title reads the friends-alerts title with the edit button visible. With the change, the bundle holds true under the new key, so the panel is visible, the title is the app name and the edit button is invisible. Second, the user taps the button a second time and rotates mid-slide. getVisibility is still VISIBLE, but getAnimation returns mPushDownAnim, so false is saved and the screen comes back with the tab title as it does today.

A test should recreate the activity with the panel open and assert that it is VISIBLE with the app-name title. It should also cover the mid-push-down case and assert that the panel is hidden. Back handling needs no change: after restore, onBackPressed sees the panel through isShown and slides it away as usual. The key is private, and launchers that start this activity with a plain intent are unaffected.

@@ -48,6 +48,12 @@
 	private static final int REQ_NEW_REMINDER = 0;
 
 	/**
+	 * Instance-state key recording whether the add-alert panel was open when the activity was
+	 * saved.
+	 */
+	private static final String STATE_ADD_ALERT_SHOWN = "add_alert_shown";
+
+	/**
 	 * These tags serve as tab ids and also drive setTitle and getIntent(String), so a new tab
 	 * needs a matching branch in each.
 	 */
@@ -106,6 +112,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel already sliding away under the push-down animation is saved as closed.
+		boolean shown = mAddAlertView.getVisibility() == View.VISIBLE
+				&& mAddAlertView.getAnimation() != mPushDownAnim;
+		outState.putBoolean(STATE_ADD_ALERT_SHOWN, shown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after super so a tab change fired while restoring cannot slide the panel away
+		// again; shown without the push-up animation, as it was before recreation.
+		if (savedInstanceState.getBoolean(STATE_ADD_ALERT_SHOWN, false)) {
+			mAddAlertView.setVisibility(View.VISIBLE);
+			mTitle.setText(R.string.app_name);
+			mBtnEdit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d(TAG, "onActivityResult. requestCode=" + requestCode);
 		switch (requestCode) {
